In a grid, the loading row at the end of the artist list shows up as one small cell. It sits next to the last artist or alone in the left column, which looks like a broken tile rather than a loader. When the artist list uses a grid, the loading row should take the whole width of the grid. Artist cells should keep the size they have today, including any custom span sizes the owning screen already set up. Linear lists and everything about paging and the render cap stay as they are.

Today the adapter treats a null entry in mContentList as a progress row. getItemViewType returns VIEW_PROGRESS for it, onCreateViewHolder inflates item_progress for any non-content type, and onBindViewHolder skips it. The owner probably appends that null while a page is being fetched, since the scroll listener calls onLoadMore and the owner reports back through updateCurrentCount and setLoaded. Nothing in the adapter tells the layout manager how wide that row should be. Under a GridLayoutManager it gets the default span size of one cell, like any artist.

Take a grid with a span count of 2. If the list holds 29 artists and a trailing null, the progress row is position 29 and lands in the right half of the row beside artist 28. If it holds 30 artists and a null, the progress row is position 30 and fills the left half of a new row, with an empty right half. Both look like a misplaced tile. With a span count of 3 the loader shrinks to a third of the width.

The fix belongs where the adapter already detects a grid, in the constructor branch that casts the layout manager and stores it in gridLayoutManager. That is the only place that knows the manager is a grid. It is also the same place paging is wired up, so the two grid-only behaviours stay together. I install a GridLayoutManager.SpanSizeLookup there. It returns gridLayoutManager.getSpanCount() for progress positions, so the row always takes the full width whatever span count the screen chose.

I do not simply install a lookup that returns 1 for everything else. The owning screen may already have set its own lookup on the manager before building the adapter, for example to give a header a different size. Replacing that lookup outright would change how artist cells are laid out. So I read getSpanSizeLookup() first and keep it as previousLookup. For content positions I delegate to it. GridLayoutManager always starts with a default lookup that returns 1, so the delegate is normally non-null. I still fall back to 1 if someone has cleared it, which matches the default. For an artist at position 28 in the first example, the answer stays exactly what it is today.

To decide what counts as a progress position, I add a small private helper, isProgressPosition. It is true only when the position lies inside mContentList and the entry there is null. The bounds check matters because the lookup is a long-lived object on the layout manager, not a method the adapter controls. If it ever asks about a position outside the list, it should fall through to the previous lookup instead of throwing. I leave getItemViewType alone, so its behaviour for bad positions does not change. I only extend its comment to say that the same null entry now spans the full row.

One trap is that the lookup outlives this adapter's time on the RecyclerView. If the owner later sets a different adapter on the same RecyclerView, the lookup would keep checking positions against this adapter's mContentList and return wrong spans for the new adapter. So the lookup answers only while mRecyclerView.getAdapter() is this ArtistAdapter, and otherwise delegates to the previous lookup. mRecyclerView is the constructor parameter and is never reassigned, so the anonymous class can capture it, just as the scroll listener already captures mTotalCount. The check also covers the window between construction and setAdapter, when another adapter may still be attached.

The render cap needs no special handling. getItemCount never returns more than mContentList.size(), so the positions the layout manager asks about are always in the list, and a null past the cap is simply never laid out. I also leave span index caching at its default of off. The answer for a position changes whenever a null is appended or removed, and an enabled cache would only be correct if every change came through the proper notify calls.

Outside grids nothing changes. The branch never runs for a LinearLayoutManager, so no lookup is installed and a linear list keeps showing its progress row at full width as it does now. If the owner sets its own span size lookup after building the adapter, theirs replaces mine, which seems the right precedence. I add a comment at the install point saying that earlier lookups are kept. I also update the header comment and the gridLayoutManager field comment, which today say that the grid branch only wires up paging.

A test should pin down a few cases. Use a GridLayoutManager with span count 3, attach the adapter over the list [artist, artist, null], and check that getSpanSize(2) returns 3 while getSpanSize(0) and getSpanSize(1) return 1. Then give the manager a custom lookup returning 2 before constructing the adapter. Content positions should report 2 and the null position should still report 3. After setting a different adapter on the same RecyclerView, every position should report what the custom lookup says. A LinearLayoutManager should come through untouched.

Callers see a single visible difference: the loading row in grids now fills the row. The constructor signature, getmCurrentCount, getmTotalCount, updateCurrentCount, setLoaded and setOnLoadMoreListener are untouched. The places that construct the adapter or drive paging compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows ArtistDetailBean entries with the layout passed as itemId (artist image, name and album
  * count) and reports a tap as ARTIST_CLICK with only the artist id. Null entries become progress
- * rows. Paging and the render cap follow the same rules as AlbumAdapter: the scroll listener
+ * rows; under a GridLayoutManager they take the whole row instead of a single cell. Paging and
+ * the render cap follow the same rules as AlbumAdapter: the scroll listener
  * exists only under a GridLayoutManager, the owner calls updateCurrentCount after each page and
  * setLoaded when it finishes, and getItemCount shows at most mContentRenderCount rows.
  */
@@ -37,7 +38,8 @@
     private Context mContext;
     private List<ArtistDetailBean> mContentList;
     /**
-     * Null unless the RecyclerView uses a GridLayoutManager; only then is paging wired up.
+     * Null unless the RecyclerView uses a GridLayoutManager; only then is paging wired up and
+     * the full-width span for progress rows installed.
      */
     private GridLayoutManager gridLayoutManager;
     private int mCurrentCount;
@@ -66,6 +68,23 @@
         if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
             gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
 
+            // Progress rows span the whole row so the loader sits on its own line below the
+            // artists instead of in the next free cell. Content rows keep the span size the
+            // layout manager gave them before, which is one cell unless the owner set its own
+            // lookup first.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Only answer for this adapter; once another adapter is set on the same
+                    // RecyclerView its positions no longer match mContentList.
+                    if (mRecyclerView.getAdapter() == ArtistAdapter.this && isProgressPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -116,6 +135,14 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * True when the position holds a null entry, i.e. a progress row. Positions outside the list
+     * count as content so the span lookup falls back to the span size it had before.
+     */
+    private boolean isProgressPosition(int position) {
+        return position >= 0 && position < mContentList.size() && mContentList.get(position) == null;
     }
 
     @NonNull
@@ -168,7 +195,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects VIEW_PROGRESS and is skipped by onBindViewHolder.
+        // A null entry selects VIEW_PROGRESS and is skipped by onBindViewHolder; the span lookup
+        // set up in the constructor gives the same entry the full row under a grid.
         return mContentList.get(position) != null ? VIEW_CONTENT : VIEW_PROGRESS;
     }
 
